The playback test only advances the clock past the end of a 3 s clip and then checks the final state, so a player that completes too early, or always after 3 s, would still pass. The local catalog server in the test answers for that one clip only, which leaves no way to try another length. We want a test that plays a longer clip, confirms it is still playing after 4 s, and confirms it completes exactly once after its real end. Existing checks must stay as they are.

The header comment describes what the playback test proves today: it prepares and plays the clip, advances the main looper's clock past the clip's end, and checks the final state and the order of the callbacks. The comment in `startCatalog` adds the numbers, a 3000 ms duration and a 4 s `idleFor`. Every check on completion therefore happens after the clip should have ended, and once `waitFor` has seen `CONTENT_PLAYING`, nothing looks at the player again while the clip should still be running.

That leaves two faults undetected. A player that reports completion on its first position tick ends in the same state as a correct one. So does a player that ignores the duration it is given and stops after a fixed 3000 ms, because 3000 ms is the only duration the catalog ever serves. Both would probably also produce the same order of callbacks, since completion comes last either way.

The cause sits in the fixture. `startCatalog` registers one context, `/brightcove/clip-1`, and its handler holds the id, the duration and the source URL as literals. A request for `/brightcove/clip-2` matches no context, so `HttpServer` answers it with 404. I move the handler into a helper, `serveClip`, that takes the id and the duration in milliseconds, and `startCatalog` calls it with `"clip-1"` and 3000. For that call the JSON body comes out as it does now: same id, name, duration and source, with status 200.

I could instead check the state halfway through the existing 3 s clip, for instance after 2 s. That would catch a player that completes immediately, but a hard-coded 3000 ms would still go unnoticed. A second clip of 6000 ms covers both faults with one test. It also leaves the existing test's steps and assertions alone, so a failure there keeps its present meaning.

The new test registers `clip-2` itself, after `startCatalog` has already started the server. `HttpServer` accepts new contexts while it is running, and the test does this before it calls `prepare`, so the answer is in place before the player can ask for it. The context paths `/brightcove/clip-1` and `/brightcove/clip-2` are not prefixes of each other, so neither can take the other's requests. `stopCatalog` presumably stops the whole server after each test, so the extra context needs no cleanup of its own.

The clock values are chosen to stay away from the boundary. Once the state is `CONTENT_PLAYING`, the first step advances 4 s, which is past 3000 ms and 2 s short of 6000 ms. A correct player is still `CONTENT_PLAYING` there and has sent no `onVideoPlayerContentCompleted`. A player that stops at 3000 ms is already completed and fails the state check. The second step advances another 3 s, to 7 s in total, and the state must then be `CONTENT_COMPLETED`. The 1 s margin matches the one the 3 s clip has with its 4 s step.

I also count `onVideoPlayerContentCompleted` at both points, expecting 0 and then 1. The state alone would miss a player that sends the callback early but changes state on time, and it would miss a second completion call near the end. I do not repeat the full callback order, because the existing playback test already covers it. The duration goes into `VideoAdsConfig` as 6000 as well, so that the ad configuration and the catalog agree. I still have to check that the player schedules its position on the main looper's clock, but the existing approach of advancing that clock past the end probably depends on the same thing.

Two comments have to follow the change. The header says that the server answers for one 3 s video and speaks of "the other test", which is wrong once there are three tests. The comment about 3000 ms has to name the first playback test, because the new one also uses a 4 s step, and there it must not reach the end.

@@ -1,9 +1,11 @@
 /*
  * Runs NextVideoPlayer inside a Robolectric FragmentActivity, with the catalog base URL set
- * through a system property to a local HTTP server that answers for one 3 s video. One test
+ * through a system property to a local HTTP server that answers for a 3 s video, and for any
+ * other clip a test adds. One test
  * prepares and plays the clip, advances the main looper's clock past the clip's end, and checks
  * the final state and the order of the recorded listener callbacks. The callbacks are recorded by
- * a dynamic proxy. The other test clicks the fullscreen button twice through a host handler.
+ * a dynamic proxy. A second test plays a 6 s clip and checks that it does not complete early. The
+ * last test clicks the fullscreen button twice through a host handler.
  */
 package com.jalmelia.libs.movy
 
@@ -38,16 +40,9 @@
 
     @Before
     fun startCatalog() {
-        // The catalog answer the local content server gives for a 3 s video.
         catalog = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The 3000 ms duration in this answer is what the 4 s idleFor in the playback test must
-        // get past.
-        catalog.createContext("/brightcove/clip-1") { exchange ->
-            val body = """{"id":"clip-1","name":"Clip","duration":3000,
-                "sources":[{"src":"http://127.0.0.1/media/clip-1.mp4","type":"video/mp4"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // The 3000 ms duration is what the 4 s idleFor in the first playback test must get past.
+        serveClip("clip-1", 3000)
         catalog.start()
         // The property must be in place before the player queries the catalog; stopCatalog clears
         // it so it does not reach later tests in the same JVM.
@@ -86,6 +81,29 @@
     }
 
     @Test
+    fun keepsPlayingALongerClipUntilItsOwnEnd() {
+        serveClip("clip-2", 6000)
+        val player = NextVideoPlayer(activity).also(activity::setContentView)
+        val events = mutableListOf<String>()
+        player.addVideoPlayerListener(recorder(events))
+        player.setAdConfig(VideoAdsConfig("clip-2", null, StreamType.VOD, 6000))
+
+        player.prepare(activity, activity, "clip-2", StreamType.VOD, "account", null, "policy", true, "app_", Bundle())
+        player.play(true)
+        waitFor { player.state == State.CONTENT_PLAYING }
+
+        // 4 s is past the end of the 3 s clip but 2 s short of the end of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(State.CONTENT_PLAYING, player.state)
+        assertEquals(0, events.count { it == "onVideoPlayerContentCompleted" })
+
+        // 7 s in total, 1 s past the clip's 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(State.CONTENT_COMPLETED, player.state)
+        assertEquals(1, events.count { it == "onVideoPlayerContentCompleted" })
+    }
+
+    @Test
     fun fullScreenButtonAsksTheHostForFullScreenOnThenOff() {
         val player = NextVideoPlayer(activity)
         val requests = mutableListOf<String>()
@@ -102,6 +120,16 @@
         button.performClick()
 
         assertEquals(listOf("on", "off"), requests)
+    }
+
+    /** Makes the local catalog server answer for a video with this id and duration. */
+    private fun serveClip(id: String, durationMs: Int) {
+        catalog.createContext("/brightcove/$id") { exchange ->
+            val body = """{"id":"$id","name":"Clip","duration":$durationMs,
+                "sources":[{"src":"http://127.0.0.1/media/$id.mp4","type":"video/mp4"}]}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
 
     /** A listener that records the name of each callback it gets. */
